A project holds exactly one saved set of settings per kind of visualisation. Someone who has tuned a tree crawl map for one audience and then adjusts it for another loses the first version, because both belong to the same saved config.

Let several versions of a visualisation's settings be kept side by side in a project under names the user chooses, including names with spaces, slashes or other punctuation. It must be possible to see which names exist, load one back, and tell whether saving one worked. Existing saved settings must keep loading and saving exactly as now.

The limit comes from how a config finds its file. configFile takes the project directory and the config name and resolves "vis_config/" plus that name, and nothing else goes into the path. The class comment says the same thing: one file per getConfigName(). The name describes the kind of config, not a particular set of values, so two differently tuned instances of one kind compete for a single file.

Take a project at /data/siteA and the config name TreeCrawlMapVisConfiguration. Under the present lines both a wide layout and a compact layout map to /data/siteA/vis_config/TreeCrawlMapVisConfiguration, so only the latest can survive. With presets, saving the first as "Wide" gives /data/siteA/vis_presets/TreeCrawlMapVisConfiguration/Wide.json and the second as "Compact" gives Compact.json in the same folder. The file in vis_config is involved in neither.

One could get this by making getConfigName() return something different per instance. That pushes a storage concern into every configuration class, and it would change which file existing projects read. The name is an identity for the type, and I want it to stay that way. The extra name therefore belongs here, as an argument next to the config.

I also considered putting presets inside vis_config, either as a subfolder or with the two names joined. Joined names become ambiguous as soon as a name contains the separator, and a subfolder breaks the plain rule that everything in vis_config is one config. A sibling folder, vis_presets, with one folder per config name keeps the old layout intact and makes finding the presets of one kind a matter of reading one directory.

Loading a preset needs the same behaviour as loading the ordinary config: null if the file does not exist, a logged error and null if it cannot be read. Only the path differs. So I move the body of loadConfig into a private readConfig that takes the resolved path, and let both loadConfig and loadPreset call it. loadConfig keeps its signature and still passes the configFile path, so the visualisations that hand it their default settings get what they get now. The unchecked cast goes with the body, and the suppression moves along with it.

Saving is different enough to stand on its own. The preset folder does not exist the first time, so savePreset creates it before writing. I do not fold that into the ordinary save, because it would alter what that path does when its folder is missing, which nobody asks for. savePreset also returns a boolean. Someone who types a name and presses save expects to be told if it failed, whereas the existing save only logs. An IOException is still logged in the same style, and the method then returns false.

User-chosen names are the awkward part. A name such as "Q1 / mobile" used raw would be taken as a nested path, and characters like ? or : are not accepted in file names on Windows. I could refuse such names, but the set of bad characters depends on the platform and the user gains nothing from the refusal. Encoding is reversible and needs only the standard library. URLEncoder turns "Q1 / mobile" into Q1+%2F+mobile, so the file is Q1+%2F+mobile.json, and decoding gives back the exact name. The one gap is that URLEncoder leaves an asterisk alone, which Windows rejects, so I replace it with %2A afterwards. "100% zoom*" then becomes 100%25+zoom%2A.json.

Listing has to run that in reverse, and URLDecoder throws IllegalArgumentException on a broken percent sequence. One file dropped into the folder by hand, say "50% off.json", must not take the whole list down. I therefore accept only file names of the shape the encoder can produce: word characters, dot, plus, hyphen or a percent sign with two upper-case hex digits, ending in .json. That also skips a hand-copied "My draft.json", which would otherwise be listed as "My draft" and then not load, since the loader looks for My+draft.json.

If the folder is missing, File.list returns null, and listPresets gives an empty list. It does the same if the directory cannot be read, which I accept for a list of choices. The order in which the file system reports entries is not defined, so the names are sorted ignoring case, which suits a menu.

Some limits remain. On a file system that ignores case, "Wide" and "wide" are one file, so the later save replaces the earlier. Encoding lengthens names: a character outside ASCII can take nine or more characters, so a long name in such a script may exceed the file name limit. In that case the write should fail and savePreset reports false, which is another reason for the return value. An empty name is stored as .json and listed as an empty string; the screen that asks for a name should probably insist on one.

I leave out deleting a preset. Saving again under the same name covers correction, and removal needs its own decision about confirmation in the interface. No screen uses presets until one is wired to these methods, so nothing changes for users on its own.

A test should use a temporary project directory. It should save two presets of one config with different values, load each and compare, and check that the file in vis_config is neither created nor altered. It should round-trip "Q1 / mobile" and "100% zoom*" through save, list and load, put "50% off.json" in the folder and see it ignored, and check that a fresh project lists nothing and loads null. Placing an ordinary file where the vis_presets folder belongs should make saving return false.

@@ -4,7 +4,13 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,10 +19,14 @@
 
 /**
  * Reads and writes configs as JSON in projectPath/vis_config, one file per getConfigName().
+ * Named presets are kept apart in projectPath/vis_presets, one folder per getConfigName().
  */
 public final class VisConfigIo
 {
 	private static final Logger log = LogManager.getLogger(VisConfigIo.class);
+	private static final String PRESET_SUFFIX = ".json";
+	// Matches only file names that presetFile can produce, so stray files are never decoded.
+	private static final String PRESET_FILE = "([\\w.+-]|%[0-9A-F]{2})*\\.json";
 
 	private VisConfigIo()
 	{
@@ -52,11 +62,24 @@
 	 * @param <T> type of the VisConfiguration
 	 * @return null if the config cannot be found or read
 	 */
-	@SuppressWarnings("unchecked")
 	public static <T extends VisConfiguration> T loadConfig(final Path projectPath, final T visConfiguration)
 	{
+		return readConfig(configFile(projectPath, visConfiguration.getConfigName()), visConfiguration);
+	}
+
+	/**
+	 * Like loadConfig, but for a preset written by savePreset. Null if it cannot be found or read.
+	 */
+	public static <T extends VisConfiguration> T loadPreset(final Path projectPath, final T visConfiguration,
+		final String presetName)
+	{
+		return readConfig(presetFile(projectPath, visConfiguration.getConfigName(), presetName), visConfiguration);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends VisConfiguration> T readConfig(final Path configFile, final T visConfiguration)
+	{
 		T vc = null;
-		final var configFile = configFile(projectPath, visConfiguration.getConfigName());
 		if (configFile.toFile().exists())
 		{
 			try
@@ -79,6 +102,27 @@
 	}
 
 	/**
+	 * Names of the presets saved for this kind of config, sorted ignoring case. Empty if there are none.
+	 */
+	public static List<String> listPresets(final Path projectPath, final VisConfiguration visConfiguration)
+	{
+		final var names = new ArrayList<String>();
+		final var files = presetDir(projectPath, visConfiguration.getConfigName()).toFile()
+			.list((dir, name) -> name.matches(PRESET_FILE));
+		// Null when no preset has been saved yet and the folder does not exist.
+		if (files != null)
+		{
+			for (final var file : files)
+			{
+				final var encoded = file.substring(0, file.length() - PRESET_SUFFIX.length());
+				names.add(URLDecoder.decode(encoded, StandardCharsets.UTF_8));
+			}
+		}
+		names.sort(String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	/**
 	 * Failures are logged and swallowed, so the caller never learns whether the save succeeded.
 	 */
 	public static <T extends VisConfiguration> void saveConfig(final Path projectPath, final T visConfiguration)
@@ -95,10 +139,44 @@
 		}
 	}
 
+	/**
+	 * Saves under a name the user picks, apart from the config written by saveConfig.
+	 *
+	 * @return false if the preset could not be written, which is also logged
+	 */
+	public static boolean savePreset(final Path projectPath, final VisConfiguration visConfiguration,
+		final String presetName)
+	{
+		final var presetFile = presetFile(projectPath, visConfiguration.getConfigName(), presetName);
+		try
+		{
+			Files.createDirectories(presetFile.getParent());
+			FileUtils2.writeFile(presetFile.toFile(), toJson5(visConfiguration));
+			return true;
+		}
+		catch (final IOException e)
+		{
+			log.error(() -> "Failed to write vis preset. " + e, e);
+			return false;
+		}
+	}
+
 	private static Path configFile(final Path dir, final String configName)
 	{
 		// The name is used as the file name with no extension, for example
 		// vis_config/TreeCrawlMapVisConfiguration.
 		return dir.resolve("vis_config/" + configName);
 	}
+
+	private static Path presetDir(final Path dir, final String configName)
+	{
+		return dir.resolve("vis_presets/" + configName);
+	}
+
+	private static Path presetFile(final Path dir, final String configName, final String presetName)
+	{
+		// Encoded so that any name makes a valid file name. URLEncoder leaves '*', which Windows rejects.
+		final var encoded = URLEncoder.encode(presetName, StandardCharsets.UTF_8).replace("*", "%2A");
+		return presetDir(dir, configName).resolve(encoded + PRESET_SUFFIX);
+	}
 }
